The character checks used by the tokenizer only understand single UTF-16 units. A character outside the Basic Multilingual Plane arrives as two surrogate halves, and each half is classified on its own. So supplementary punctuation such as U+10100 is never treated as punctuation, and supplementary format characters such as U+E0001 are never treated as control characters. Callers that walk text by code point need each check to accept a whole Unicode code point and classify it by its real category. The existing char-based checks must keep their current results so the present tokenizer behaves exactly as before.

Each of the four checks takes a single char, and three of them pass it straight to Character.getType(char) or Character.isWhitespace(char). The class comment says so openly: each half of a surrogate pair is checked on its own, so neither half counts as control, punctuation or whitespace. The reason is that Character.getType on a lone high or low surrogate unit returns SURROGATE. That is not one of the seven punctuation types, not CONTROL or FORMAT, and not a separator type, so every check returns false for both halves.

For most text that hardly matters, but Unicode does assign punctuation and format characters above U+FFFF. Take U+10100, AEGEAN WORD SEPARATOR LINE, whose category is OTHER_PUNCTUATION, and which is encoded as \uD800\uDD00. Today isPunctuation('\uD800') and isPunctuation('\uDD00') both return false, so the character ends up glued to its neighbours as part of a word. With a code point check, isPunctuation(0x10100) calls Character.getType(int), gets OTHER_PUNCTUATION and returns true. The same goes for U+E0001, LANGUAGE TAG, which is of FORMAT type: isControl(0x10100) stays false, but isControl(0xE0001) returns true with the new check, while each of its surrogate halves gives false today.

I want to add an int code point version of each check: isControl, isPunctuation, isWhitespace and isInvalid. The Character class already has int overloads of getType and isWhitespace, so the logic stays identical apart from the argument type. The comments about tab, newline and carriage return being Java whitespace, about symbols like "$" staying in words, and about no-break spaces hold for code points just as they do for chars. So they move into the int versions, which become the single place where the rules live.

The char versions then delegate to the int versions by widening the char. I checked that this keeps every current result. For a char below the surrogate range, getType(int) and getType(char) agree, and isWhitespace(int) agrees with isWhitespace(char). For a lone surrogate unit passed as an int, getType still returns SURROGATE and isWhitespace still returns false, so the halves keep giving false. isInvalid compares against 0 and 0xfffd, which is the same comparison for an int. The tokenizer calls the checks with a char variable, and Java overload resolution picks the char version for an exact char argument, so those calls compile and behave as before.

One trap needs care. Inside a char method, calling isControl(c) with the char would pick the char overload again and recurse forever. The delegating call must cast explicitly, isControl((int) c), and the same goes for the other three.

I considered changing the char methods to look at neighbouring chars and combine pairs, but a single char has no neighbours, and that would change answers the tokenizer relies on. I also considered leaving only int methods and asking the tokenizer to switch. That would break the existing calls and push behaviour changes into a caller this task should not touch. Overloads keep the old contract and give the new one to callers that walk text with codePointAt and Character.charCount.

There are edge cases for the int versions. A negative value or one above U+10FFFF is not a valid code point. Character.getType(int) returns UNASSIGNED for those and isWhitespace(int) returns false, so every check except isInvalid returns false, and isInvalid returns false unless the value is 0 or 0xfffd. That seems the right, quiet answer for a classifier. No code point above the BMP is whitespace in current Unicode data, but the int isWhitespace exists for symmetry, so a code point loop can use all four checks the same way.

The class comment needs rewriting, because it currently says the class classifies single UTF-16 chars only. It should say that the char methods still look at one unit, with the surrogate caveat, and that the int methods cover whole code points, including supplementary ones. Each new method gets javadoc in the same format as the existing ones.

A test should pin down both sides. isPunctuation(0x10100) and isControl(0xE0001) return true. isPunctuation('\uD800'), isPunctuation('\uDD00') and isControl('\uDB40') still return false. isControl('\t') returns false and isWhitespace('\t') returns true in both forms. isWhitespace(0x00A0) returns true through the SPACE_SEPARATOR path, and isInvalid(0xFFFD) matches isInvalid('\uFFFD'). A loop over all 65536 char values should also check that each char method gives the same answer as its int counterpart called with the widened value.

@@ -1,8 +1,10 @@
 package com.samsung.nlepd.bert;
 
 /**
- * Classifies single UTF-16 chars by Java Character type. Each half of a surrogate pair is checked
- * on its own, so neither half counts as control, punctuation or whitespace.
+ * Classifies characters by Java Character type. The char methods check a single UTF-16 unit, so
+ * each half of a surrogate pair is checked on its own and neither half counts as control,
+ * punctuation or whitespace. The int methods take a whole Unicode code point, which also covers
+ * supplementary characters outside the Basic Multilingual Plane.
  */
 final class CharChecker {
 
@@ -20,11 +22,21 @@
      * @return True if the character is control character.
      */
     public static boolean isControl(char c) {
+        return isControl((int) c);
+    }
+
+    /**
+     * Checks if a code point is a control character.
+     *
+     * @param codePoint The input code point.
+     * @return True if the code point is control character.
+     */
+    public static boolean isControl(int codePoint) {
         // Tab, newline and carriage return are of CONTROL type but are Java whitespace. Returning
         // false keeps them so cleanText turns them into spaces.
-        if (Character.isWhitespace(c))
+        if (Character.isWhitespace(codePoint))
             return false;
-        int type = Character.getType(c);
+        int type = Character.getType(codePoint);
         return (type == Character.CONTROL || type == Character.FORMAT);
     }
 
@@ -35,7 +47,17 @@
      * @return True if punctuation symbol
      */
     public static boolean isPunctuation(char c) {
-        int type = Character.getType(c);
+        return isPunctuation((int) c);
+    }
+
+    /**
+     * Checks whether a code point is a punctuation character.
+     *
+     * @param codePoint The input code point.
+     * @return True if punctuation symbol
+     */
+    public static boolean isPunctuation(int codePoint) {
+        int type = Character.getType(codePoint);
         // Symbols such as "$" or "+" are not in these categories, so they stay inside words.
         return (type == Character.CONNECTOR_PUNCTUATION
                 || type == Character.DASH_PUNCTUATION
@@ -53,11 +75,21 @@
      * @return True if the character is whitespace character.
      */
     public static boolean isWhitespace(char c) {
+        return isWhitespace((int) c);
+    }
+
+    /**
+     * Checks whether the code point is a whitespace character.
+     *
+     * @param codePoint The input code point.
+     * @return True if the code point is whitespace character.
+     */
+    public static boolean isWhitespace(int codePoint) {
         // Character.isWhitespace excludes no-break spaces such as U+00A0. The SPACE_SEPARATOR
         // check below accepts them.
-        if (Character.isWhitespace(c))
+        if (Character.isWhitespace(codePoint))
             return true;
-        int type = Character.getType(c);
+        int type = Character.getType(codePoint);
         return type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
@@ -68,7 +100,17 @@
      * @return True if the character is not acceptable.
      */
     public static boolean isInvalid(char c) {
+        return isInvalid((int) c);
+    }
+
+    /**
+     * Checks whether the code point is a zero or the replacement character.
+     *
+     * @param codePoint The input code point.
+     * @return True if the code point is not acceptable.
+     */
+    public static boolean isInvalid(int codePoint) {
         // 0xfffd is the Unicode replacement character.
-        return c == 0 || c == 0xfffd;
+        return codePoint == 0 || codePoint == 0xfffd;
     }
 }
